The tournament game-list tests look a row up by its "(game:N)" label and take whichever row matches first. They never check that each game is shown once. A list that shows a game twice, or keeps rows from an earlier fetch and adds the new ones, passes unnoticed. The test for fetching after a failed fetch and an offline turn is the weakest case. It only waits for any row and looks for "(game:1)". The tests should fail when a game is missing, shown twice, or left over from an earlier fetch. The lists poll the server again, so this check matters.

Every row text check in this test class, apart from the last test's contains check, goes through `shown`, which hands the list view and a label such as "(game:2)" to `find` and reads the text of the row it returns; the taps call `find` directly. Whatever rule `find` uses, it gives back one row. If the label stands on two rows, or on a stale row and a fresh one, the test reads one of them and the other never affects the result. The time assertions, the turn and status assertions and the taps that open the board or a result screen all depend on one row per game, but nothing checks it.

The two list screens poll. The last test passes a longer poll period to TournamentLostTest's offline helper, and its name says the games are "fetched again". The likely bug in a screen like this is a fetch that appends rows to the linear layout without clearing the ones already there, or two listeners that each add the same game. The tests in their current form cannot tell these cases from a correct screen.

The `kanoMasters` helper waits until `games.getChildCount() == 8` and returns. That is a reasonable readiness check, but it only counts rows. Eight rows holding "(game:1)" twice and no "(game:8)" would pass it. The `tournamentLost` block in the time test uses the same count-only wait.

The last test is the clearest gap. `aTournamentsGamesAreFetchedAgainAfterAFailedFetchAndAnOfflineTurn` waits for `shown.getChildCount() > 0` and then checks that `texts(shown).toString()` contains "(game:1)". Suppose the refetch appends the eight fixture rows to eight left over from an earlier pass. The layout then holds sixteen rows, the wait passes on the first row, and the contains check passes. The test passes on exactly the fault its name describes.

I want one check that every list test can share. It takes the list view and the expected row count. It checks that the view holds exactly that many children, and that each label from "(game:1)" to "(game:N)" appears exactly once in the list's text. I build the text from `texts(...)`, which the class already calls on these same views, and only use its `toString()`, as the existing code does. That way I depend on nothing about the type `texts` returns. The count is a plain non-overlapping `indexOf` loop over that string. Labels are closed by a parenthesis, so "(game:1)" can never match inside a longer label, and non-overlapping counting is enough.

I considered walking the layout's children myself and casting each to a text view. That assumes the rows are plain text views, and nothing here says so: `find` may be searching descendants. Reusing `texts` keeps the check on the same text the existing assertions already read, so it cannot disagree with them about what a row says.

`shown` also gets a guard. Before it calls `find`, it asserts that the label occurs exactly once in the list's text. Every `shown` call in the turn, status and time tests then also checks that its row is unique, without touching those assertions. To avoid resolving the view twice through generic inference, I assign `screen.findViewById(list)` to a `ViewGroup` local once and pass it to both `texts` and `find`. The failure message carries the label and the whole list text, as the existing `assertTrue(k2, ...)` does for one row, so a failure shows what was actually on screen.

`kanoMasters` calls the shared check right after its wait, and its comment now says that it returns only once each of the eight labels is on one row. The `tournamentLost` block in the time test makes the same call after its own wait. The header comment at the top of the class described `kanoMasters` and `shown` by their old behaviour, so I update those sentences to say what the helpers now also check.

The last test changes in two ways. It now waits for eight rows instead of any row. After the existing "(game:1)" check, it runs `idle()` and then the shared check. Waiting for eight is stricter, not looser. If the screen appends and jumps straight to sixteen, the wait times out. If it passes through eight on the way, the shared check after `idle()` sees sixteen children and fails. I keep the old contains assertion, because dropping a check is not an option, and the new ones only add to it.

I also want a case that looks for duplicates after pending work has run, apart from the offline path. The new test opens emeka's Kano Masters list and runs `idle()`, then opens `tournamentLost` and waits for its eight rows, running `idle()` again. Last it opens funmi's list of the same tournament, so rows from the first list's fetch cannot carry into another list instance. Each step ends with the shared check. How much `idle()` drives the polling depends on AppTest and the screens' timers. It probably runs whatever is already due, which is enough to catch a second listener firing on the first fetch. I keep this test apart from the timing test so an extra `idle()` cannot shift the seconds countdowns that test reads.

Here is the sixteen-row case under the current lines: the last test passes, and `shown(list, games, "(game:1)")` in the timing test quietly returns the first match. Under the new lines, the shared check reports a count of 16 where 8 was expected, or a label count of 2 where 1 was expected, along with the list text.

A second example has eight rows where "(game:3)" is repeated and "(game:8)" is missing. Under the current lines, `kanoMasters` returns and the "(game:8)" date assertion fails with a bare assertion error and no hint why. The "(game:3)" lookups pass. Under the new lines, `kanoMasters` fails at once, and the message names "(game:3)" and shows the full list.

One assumption needs care: that each row's label is its position, from 1 to 8, on both screens and for both players. The timing test's comment says `tournamentLost` uses "different row numbers", and the end-game test opens "(game:1)" from funmi's list after waiting for eight rows, so labels are probably positional. The other assumption is that a row's text contains its own label once and does not mention other labels. The one-row snapshot in the first test and the per-row contains checks are consistent with that. The first test, on `tournamentsInPlay`, already compares the whole list text exactly, so a duplicated competition row would fail there, and I leave it unchanged.

Nothing a caller relies on changes. `kanoMasters` and `shown` keep their signatures and return values, and the new helpers are package-level statics like them. The only difference a caller can see is that they now fail when a game is missing, shown twice, or the row count is wrong.

@@ -3,8 +3,12 @@
  * cover the tournament list and its tap; each game row's opponent, status, turn and time texts;
  * the taps that open the board or a result screen; and a game played to its end on two boards at
  * once. kanoMasters signs a player in and opens the tournament's game list once all eight rows are
- * shown; shown returns one row's text. Most tests start from these two helpers, and the last one
- * reuses TournamentLostTest's offline helper with a longer poll period.
+ * shown, each game on exactly one row; shown returns one row's text and fails when its label is on
+ * no row or on more than one. eachGameOnce checks a whole list the same way, so a game fetched
+ * twice or a row kept from an earlier fetch fails instead of being picked up by find. Most tests
+ * start from these helpers, and the last one reuses TournamentLostTest's offline helper with a
+ * longer poll period and then checks that the fetch after it replaced the rows rather than adding
+ * to them.
  */
 package com.melvoro.cardafrik;
 
@@ -28,23 +32,49 @@
 public class TournamentsTest extends AppTest {
 
     /**
-     * Returns only after all eight fixture rows are shown, so callers can look up any (game:N) row
-     * straight away.
+     * Returns only after all eight fixture rows are shown and each of (game:1) to (game:8) is on
+     * exactly one of them, so callers can look up any (game:N) row straight away.
      */
     static tournamentInPlayGameList kanoMasters(String player) throws InterruptedException {
         signIn(player);
         tournamentInPlayGameList list = start(tournamentInPlayGameList.class, new Intent().putExtra("xtra", "Kano Masters"));
         ViewGroup games = list.findViewById(R.id.gamesInPlayLinearId);
         waitFor(() -> games.getChildCount() == 8);
+        eachGameOnce(games, 8);
         return list;
     }
 
     /**
      * Returns the text of the row that find picks for the game label inside the list view whose id
-     * is list.
+     * is list. The label must be on exactly one row; otherwise find would pick one of several rows,
+     * or a stale one, and the caller's check would read the wrong text.
      */
     static String shown(Activity screen, int list, String game) {
-        return find(screen.findViewById(list), game).getText().toString();
+        ViewGroup rows = screen.findViewById(list);
+        String all = texts(rows).toString();
+        assertEquals(game + " in " + all, 1, occurrences(all, game));
+        return find(rows, game).getText().toString();
+    }
+
+    /**
+     * Checks that the list view holds exactly rows rows and that each label from (game:1) to
+     * (game:rows) is on exactly one of them, so a game fetched twice or a row left over from an
+     * earlier fetch fails here rather than being passed over by find.
+     */
+    static void eachGameOnce(ViewGroup games, int rows) {
+        String all = texts(games).toString();
+        assertEquals(all, rows, games.getChildCount());
+        for (int n = 1; n <= rows; n++) {
+            String game = "(game:" + n + ")";
+            assertEquals(game + " in " + all, 1, occurrences(all, game));
+        }
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -140,6 +170,25 @@
     }
 
     @Test
+    public void aTournamentsGamesAreEachShownOnceOnEveryListAfterPendingWorkRuns() throws Exception {
+        // The screens poll for their games; after idle has run what is pending, each list must
+        // still hold the eight fixture rows with no game added a second time.
+        tournamentInPlayGameList list = kanoMasters("emeka");
+        idle();
+        eachGameOnce(list.findViewById(R.id.gamesInPlayLinearId), 8);
+        tournamentLost all = start(tournamentLost.class, new Intent());
+        ViewGroup allGames = all.findViewById(R.id.gamesInPlayLinearId);
+        waitFor(() -> allGames.getChildCount() == 8);
+        idle();
+        eachGameOnce(allGames, 8);
+        // A second list of the same tournament, opened for the other player, shows the same eight
+        // games once each, so rows from the first list's fetch do not carry over into it.
+        tournamentInPlayGameList hers = kanoMasters("funmi");
+        idle();
+        eachGameOnce(hers.findViewById(R.id.gamesInPlayLinearId), 8);
+    }
+
+    @Test
     public void timeTextsTellTimeLeftTimeUpAndTheStart() throws Exception {
         tournamentInPlayGameList list = kanoMasters("emeka");
         int games = R.id.gamesInPlayLinearId;
@@ -161,6 +210,8 @@
         tournamentLost all = start(tournamentLost.class, new Intent());
         ViewGroup allGames = all.findViewById(R.id.gamesInPlayLinearId);
         waitFor(() -> allGames.getChildCount() == 8);
+        // Eight rows alone could hide a game shown twice, so each label is checked to be on one row.
+        eachGameOnce(allGames, 8);
         assertTrue(shown(all, games, "(game:1)").matches("(?s).*Time Left: \\d+ secs.*"));
         assertTrue(shown(all, games, "(game:2)").matches("(?s).*Time Left: (29|30) mins.*"));
         assertTrue(shown(all, games, "(game:4)").contains("Time Left: Time up!"));
@@ -174,7 +225,12 @@
         tournamentInPlayGameList list = TournamentLostTest.afterAFailedAndAnOfflineTurn(tournamentInPlayGameList.class,
                 new Intent().putExtra("xtra", "Kano Masters"), 15);
         ViewGroup shown = list.findViewById(R.id.gamesInPlayLinearId);
-        waitFor(() -> shown.getChildCount() > 0);
+        // The fetch that follows the failed one and the offline turn must replace what the list
+        // showed rather than add to it: the eight fixture rows, each game once, and still no more
+        // after pending work has run.
+        waitFor(() -> shown.getChildCount() == 8);
         assertTrue(texts(shown).toString().contains("(game:1)"));
+        idle();
+        eachGameOnce(shown, 8);
     }
 }
